Writing a page of salary results always writes the whole entry list with the three counters. Callers that only need the paging counters should be able to leave the list out, so they avoid serialising every entry. Existing callers must get the same output as today.

Today writePagedResults takes a writer, the scalar adapters and a value, and it always ends by writing the name results followed by the full list through SalaryReportAdapter. Code that wants just the page count, record count and current page has no say in this. It either pays for every entry or builds a second value whose results property is null, and that second value still produces a results name with a JSON null.

I want an optional Boolean on writePagedResults, includeResults, that defaults to true and guards only the last name and its list. A separate function for the counters would also work, but the two would then have to stay in step on names and order, while a flag keeps one sequence of writes. I prefer it to skipping results whenever it is null, because that would change what present callers get for a null list. toJson calls the function with three arguments, so it takes the default and keeps writing everything. IndividualSalariesAdapter goes through PagedResultsAdapter2.obj().nullable(), so it needs no change either.

Take a value with totalNumberOfPages 3, totalNumberOfRecords 57, currentPageNumber 1 and a results list that is empty. The present lines write the three counters and then "results": []. With includeResults false the same value gives {"totalNumberOfPages": 3, "totalNumberOfRecords": 57, "currentPageNumber": 1} once the caller has opened and closed the object. With the flag left alone the output still ends in "results": []. If results is null, the default still writes "results": null, and false omits the name entirely.

The name and the list have to sit under the same condition, since a name without a value would leave the JSON broken. The cost is that a reader of the shorter form gets null for results and cannot tell an omitted list from an absent one, so this belongs in a comment. The header also has to describe the option. A test should pin down the default output for a filled and a null list, the exact three names when the list is left out, and that reading the shorter form back keeps the counters with results null.

@@ -3,7 +3,8 @@
  * and an optional list of entries, each entry handled by SalaryReportAdapter. fromJson fills the
  * fields by their position in JSON_NAMES and tolerates any of them being missing.
  * writePagedResults writes all four names in the same order inside an object the caller has
- * already opened.
+ * already opened. With includeResults set to false it leaves out the results name and its list and
+ * writes the three counters alone; toJson always writes all four.
  */
 package adapters
 
@@ -50,7 +51,12 @@
       writePagedResults(writer, customScalarAdapters, value)
    }
 
-   fun writePagedResults(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IndividualSalariesForGoc) {
+   fun writePagedResults(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: IndividualSalariesForGoc,
+      includeResults: Boolean = true
+   ) {
       writer.name("totalNumberOfPages")
       // NullableIntAdapter writes JSON null when a count is absent, so the name is always present.
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalNumberOfPages)
@@ -61,8 +67,12 @@
       writer.name("currentPageNumber")
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.currentPageNumber)
 
-      writer.name("results")
-      SalaryReportAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.results)
+      // The name and its list are left out together. fromJson then reads results as null, the same
+      // as for a page whose list is absent.
+      if(includeResults) {
+         writer.name("results")
+         SalaryReportAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.results)
+      }
    }
 
    private val JSON_NAMES: List<String> = listOf("totalNumberOfPages", "totalNumberOfRecords", "currentPageNumber", "results")
